A metric whose name contains a double quote produces a broken DESCRIPTION in the generated MIB, because the quote ends the text early and MIB compilers can reject the file. Such names should give well-formed descriptions that stay readable, with all other names written exactly as today.

The metric name is taken straight from INDICATOR_NAME and concatenated into DESCRIPTION text that the generator itself opens and closes with double quotes, as the clause for the table's item name shows. Nothing between the column and the clause looks at the name's content. A double quote inside the name therefore closes the text early, and whatever follows is read as stray MIB syntax. The MIB is one text, so a single such name can make a compiler refuse all of it.

With technology name Oracle and metric name Rows "Read", the item clause today comes out as "metric items of Oracle metric: Rows "Read" ", where the text ends right after Rows. If the inner quotes become apostrophes, the clause reads "metric items of Oracle metric: Rows 'Read' " and closes only where it should. A name such as CPU Usage contains no quote and gives the same characters before and after.

I prefer apostrophes to doubling the quote. Doubling is the general ASN.1 convention, but SMI descriptions are not supposed to contain the quote character at all, and MIB tools differ in how they treat it. Dropping the quotes would also be safe, but it loses the emphasis in the name. I convert once, where the name is read, because the other descriptions of the metric use the same variable. Handling each concatenation separately would be easy to miss when another object is introduced. The name probably serves only as description text, since the root identifiers are built from the metric id, so no object name or sub-id should move.

A row without INDICATOR_NAME needs care: concatenation currently turns the null into the word null, while calling replace on it would throw. I let null pass through so that such a row keeps its present text. A test should pin down a name with a pair of quotes, one with a single stray quote, a plain name and a missing one, and check that each DESCRIPTION holds exactly two double quotes.

@@ -389,7 +389,8 @@
         //--------------------
         String instanceShortRootTxt = "env" + env + "inst" + instanceID;
         String metricID = xmlRowElement.getChildText("INDICATOR_ID");
-        String metricName = xmlRowElement.getChildText("INDICATOR_NAME");
+        // The name is only used inside quoted DESCRIPTION text, so it is made safe once, here.
+        String metricName = toDescriptionText(xmlRowElement.getChildText("INDICATOR_NAME"));
         // IS_LIST counts as true only for "Y" in either case; any other text, such as "N", marks a
         // plain metric.
         boolean isListMetric = xmlRowElement.getChildText("IS_LIST").equalsIgnoreCase("Y");
@@ -630,6 +631,19 @@
     }
 
     /**
+     * Prepares text for use between the double quotes of a DESCRIPTION clause. A double quote
+     * inside the text would end the clause early, and SMI gives no portable way to escape it, so
+     * each one is replaced by an apostrophe. All other characters are kept.
+     */
+    static String toDescriptionText(String text) {
+        // A missing column stays null, which the callers' concatenation writes as "null".
+        if (text == null) {
+            return null;
+        }
+        return text.replace('"', '\'');
+    }
+
+    /**
      * Fills two tables keyed by the same two-letter technology codes. technologiesHash gives the
      * number used as the technology sub-id and in root names; techNamesHash gives the name placed
      * in DESCRIPTION text. Every code that can appear in TECHNOLOGY_ID must be in both, since
